Adding a panel to the wizard deck under a name it already holds corrupts the step order. The name is linked again behind the last panel, so the sequence can loop back on itself and the wizard may never reach its last step.

Adding a panel under an existing name should replace the panel held under that name. The step keeps its place, the order of all steps stays as it was, and if that step is the current one, the new panel is shown. Panels added under new names must behave exactly as they do now.

The deck keeps two records that have to agree: the components it contains, and the order of their names in the sequence manager. addPanel writes both. With mIndex below zero it makes the name first and current; otherwise it calls setPrevious with the new name and the name of the panel at mIndex. Then it adds the component and increments mIndex. Nothing in that path asks whether the name is already in the deck, so a repeated name is treated as one more step at the end.

That goes wrong because the sequence manager knows steps only by name. Take the names a, b, a. The first call makes a first and current and moves mIndex to 0. The second calls setPrevious with b and a, and mIndex becomes 1. The third calls setPrevious with a and b, and mIndex becomes 2. Now a follows b and b follows a. The manager's storage is not part of this method, but those links are the only ordering it receives here, so the successor of b is probably a and no step is last any more. Adding a twice in a row is worse: the call is setPrevious with a and a, a step that precedes itself.

A user would feel this through the navigator, which asks the deck whether the current panel is last and otherwise moves on to the next one. In a looping sequence that question probably never gets a yes, so the wizard cannot finish. The wizard hands its name and panel straight to addPanel, so the deck is the natural place to keep the order sound.

I see two sensible answers to a repeated name: refuse it or replace the panel. Refusing with an exception would make a call fail that goes through today, and the caller has no obvious way to recover. Replacing fits the fact that a name stands for one step: the caller supplies a new panel for it, and the step stays where it was. It also means the sequence manager need not be touched, which matters because setSequenceManager lets a caller install its own order, and a replacement has no business rewriting that.

To find an existing name I walk from 0 to mIndex and compare with getName, the same lookup addPanel already relies on for its predecessor. I could ask the layout for the component or index of the name directly, but I would then depend on what it answers for an unknown name, which I would have to check. The walk is linear, and a wizard has few steps. On an empty deck the loop does not run, the result is -1, and the first panel takes the same path as before.

The replacement removes the component at the found index and adds the new one at that index, with the name as its constraint. Keeping the position matters, because getName works by index and the next new panel is linked to whatever name sits at mIndex. For a, b, a the third call now finds 0, swaps the component there, makes no setPrevious call and leaves mIndex at 1. A later c is then linked behind b, as it should be. If the replaced name is the current one, the visible panel has just been removed, so I have the layout show the name again. Other replacements leave the display choice alone.

The comment on mIndex calls it the index of the last added panel. After a replacement the most recently added panel may sit earlier in the deck, so the comment has to speak of the last panel in the deck instead. The description of addPanel also needs to say what a repeated name does, since callers will notice it.

A test should add a, b and a second a, then check that b is last, that a is still first with b as its successor, that the deck holds two components, and that the component for a is the new one. A second case should replace the current panel and check that the new one is visible. A third should add c afterwards and check that it follows b. I assume the layout forgets a component once it is removed; the first test would probably expose it if not.

@@ -14,7 +14,7 @@
 public class DeckPanel extends JPanel
 {
 	/**
-	 * Index of the last added panel, -1 while the deck is empty.
+	 * Index of the last panel in the deck, -1 while the deck is empty.
 	 */
 	private int mIndex;
     private DeckLayout mDeckLayout;
@@ -47,7 +47,9 @@
 
 
 	/**
-	 * Adds a panel after the previously added one.
+	 * Adds a panel after the last one in the deck. If the deck already holds a
+	 * panel with this name, the new panel takes its place and the order of the
+	 * panels stays as it is.
 	 * 
 	 * @param name
 	 *            the name of the panel
@@ -56,6 +58,12 @@
 	 */
 	public void addPanel(String name, Component panel)
 	{
+		int index = findPanel(name);
+		if (index >= 0)
+		{
+			replacePanel(index, name, panel);
+			return;
+		}
 		if (mIndex < 0)
 		{
 			mSeqMgr.setFirst(name);
@@ -173,4 +181,36 @@
 		mSeqMgr.setCurrent(name);
 		mDeckLayout.show(this, name);
 	}
+
+
+	/**
+	 * @param name
+	 *            the name of the panel
+	 * @return the index of the panel, -1 if the deck has no such panel
+	 */
+	private int findPanel(String name)
+	{
+		for (int i = 0; i <= mIndex; i++)
+		{
+			if (name.equals(getName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Puts a new panel in the place of the one at the given index.
+	 */
+	private void replacePanel(int index, String name, Component panel)
+	{
+		this.remove(index);
+		this.add(panel, name, index);
+		if (name.equals(getCurrent()))
+		{
+			mDeckLayout.show(this, name);
+		}
+	}
 }
